A checkbox that shows the half-checked state loses it when its screen is torn down and rebuilt, for example on rotation. Nothing in the view saves that third state, so the rebuilt checkbox can only come back as plain checked or unchecked, and a "some of these are selected" parent row then tells the user something false.

A checkbox that was half-checked when its view state was saved should be half-checked again after that state is restored, including after process death. Checked and unchecked boxes should restore as they do today, and an explicit setChecked afterwards should still clear the half-check.

The half-checked state lives only in the private _state field. setHalfChecked assigns CheckState.HalfCheck to it and does nothing else: it does not touch the two-way checked flag, and it hands the value to nobody who could save it. As long as the same view object is alive that is fine, and the comment on the field says so: a half-checked state persists until setChecked is called.

The trouble starts when the view object is replaced. A new instance begins with _state at null, and its first read derives the state from isChecked, which is a Boolean. A Boolean can yield Check or Uncheck but never HalfCheck. The superclass probably does save and restore its checked flag, as the platform's checkable text view does, but even then it knows nothing of a third value. So the loss is built in rather than a matter of timing.

A concrete case: setChecked(true) followed by setHalfChecked() leaves isChecked at true and _state at HalfCheck. After re-creation today, the superclass probably calls setChecked(true) on the new view, and the state is Check: a full tick where there was a dash. Starting from setChecked(false) and then setHalfChecked(), the same journey ends in Uncheck. With the new behaviour both journeys end in HalfCheck, and isChecked keeps whatever the superclass restores for it, true in the first case and false in the second.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to leave it to each screen to remember which boxes were half-checked and call setHalfChecked again. That spreads the job over every user of the view, and there is no public way to read the half-checked state back, since _state is private. The view is the only party that knows the answer, so it should save it.

What to save needs some care. I could store the whole CheckState and assign it on restore, but then two sources would describe checked and unchecked: my value and the superclass's flag. If the superclass ever failed to restore its flag, the icon would say checked while isChecked said false. I prefer to save one Boolean, whether the box is half-checked, and leave the other two states entirely to the superclass. For those, restoring then gives what the superclass gives and nothing more.

Order matters on restore. Any setChecked call clears the half-checked state, and the superclass probably restores its flag through exactly that method. If I applied the half-check first, the superclass would wipe it out at once. So the superclass state goes in first and setHalfChecked follows, only when the saved flag is true. I want that dependency written down next to setChecked and in the restore method, because swapping the two calls looks harmless and would bring the problem back quietly.

When the flag is false I do nothing after the superclass call. Suppose a screen calls setHalfChecked during set-up and the saved state says the box was checked: the superclass's setChecked(true) probably replaces the half-check, just as it would today. Adding a branch of my own for that case would only repeat the superclass's work.

For the container I use a small subclass of View.BaseSavedState, which wraps the superclass state and adds the Boolean. It writes the flag as an Int, 1 or 0, after the base class has written its part, and reads it back in the same order. The class is internal rather than private, because the platform looks up the CREATOR field by reflection when it unparcels the state after process death, and a class that is less visible in the bytecode could get in the way. On rotation the object is usually passed along in memory, so a mistake in the parcel code would hide until the process is really killed.

Two odd inputs deserve handling. The superclass may in principle return null from onSaveInstanceState, and BaseSavedState refuses a null super state, so in that case I return null too. On the way back, a state that is not ours is handed to the superclass untouched, which keeps any foreign or null state on the path it takes now.

One point still has to be checked: BaseSavedState reads the wrapped super state with the framework's class loader. That works if everything above this view saves framework state classes, which is probably the case. If MetisTextView defined a saved-state class of its own, the wrapped part would need the application's loader. A parcel round trip in a test on a device would settle it.

The limits stay the usual ones. The platform saves state only for views that have an id, and views that share an id within one hierarchy overwrite each other. The enabled flag is not part of what I save, so a restored half-check goes through setHalfChecked on the new view and relies on whatever enabled value that view has. toggle keeps throwing, since nothing here gives a two-way flip a meaning for three states.

A test should pin down the round trip for all three states: save from one instance, restore into a fresh one, and compare both the icon and isChecked. The half-checked case should run twice, once from checked and once from unchecked, because that shows the flag and the third state travel separately. One variant should write the saved state to a Parcel and read it back through CREATOR, and a last one should call setChecked(false) after a restored half-check and expect a plain unchecked box.

@@ -2,12 +2,16 @@
  * A text view with a three-state check icon: unchecked, checked or half-checked. The current state
  * and enabled flag pick one of six drawables. setChecked and setHalfChecked both assign _state,
  * whose setter redraws the icon, and setEnabled redraws it directly. toggle is refused, so state
- * changes must go through those two methods.
+ * changes must go through those two methods. The half-checked state is saved with the view's
+ * instance state, next to the checked flag that the superclass looks after.
  */
 package com.bramenia.android.metis.ui.attribute.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 
 import com.bramenia.android.metis.ui.attribute.compat.MetisTextView
 
@@ -25,7 +29,8 @@
     /**
      * On first read, when nothing has been assigned yet, the state is derived from isChecked.
      * After that the stored value wins, so a half-checked state persists until setChecked is
-     * called.
+     * called. A re-created view starts from null again, and onRestoreInstanceState brings a saved
+     * half-checked state back.
      */
     private var _state: CheckState? = null
         get() {
@@ -52,7 +57,8 @@
 
     /**
      * Any setChecked call clears the half-checked state, replacing it with plain checked or
-     * unchecked.
+     * unchecked. That holds for a call made while the superclass restores its state as well, so
+     * onRestoreInstanceState has to reapply the half-checked state afterwards.
      */
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
@@ -96,8 +102,29 @@
         applyStyle()
     }
 
+    /**
+     * Shows the half-checked state. isChecked keeps its value, so it cannot tell this state apart.
+     */
     fun setHalfChecked() {
         _state = CheckState.HalfCheck
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState() ?: return null
+        return SavedState(superState, _state == CheckState.HalfCheck)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass goes first: restoring the checked flag may call setChecked, which would
+        // clear a half-checked state applied before it.
+        super.onRestoreInstanceState(state.superState)
+        if (state.halfChecked) {
+            setHalfChecked()
+        }
     }
 
     /**
@@ -106,4 +133,34 @@
     override fun toggle() {
         throw UnsupportedOperationException("不支持toggle，请使用setChecked或setHalfChecked")
     }
+
+    /**
+     * Wraps the superclass state and adds the one thing it cannot hold. Checked and unchecked are
+     * left to the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val halfChecked: Boolean
+
+        constructor(superState: Parcelable, halfChecked: Boolean) : super(superState) {
+            this.halfChecked = halfChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            halfChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (halfChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
